When the saved list of active music services is restored after a failed fetch, its order follows the preference map's iteration rather than the order it was saved in. The restored list should come back in the same order that was saved, so the services catalog and the screens built from it stay stable.

saveActiveServices writes each entry under the keys "0" to "n-1" in list order, after clearing the file. loadActiveServices ignores those keys. It walks `preferences.getAll().keySet()` and appends values in whatever order the returned map yields. The javadoc even admits that the saved order is not guaranteed to return. The map from SharedPreferences gives no ordering promise, so once there are more than a handful of entries the fallback list is probably shuffled compared to the last good fetch. It is then passed to MusicServiceCatalog.replaceServices and broadcast as the current list. The only thing lost is order, and the numeric keys are already there to recover it.

The fix is to read by key rather than iterate the map. I start at index 0 and read `String.valueOf(index)` while the map contains that key, stopping at the first missing one. I could instead collect the keys, parse them as integers and sort them. That is more code, and it has to handle non-numeric keys, for little gain. The writer always produces a contiguous run from "0" after `editor.clear()`, so walking until the first gap reads exactly what was written. The stored format does not change. Files saved by the current code load unchanged, only in the right order.

For edge cases, an empty or cleared file, such as after clearActiveLists, has no "0" key, so the loop does not run and the cache stays empty, as it does today. Keys that are not a numeric index are no longer picked up, but only saveActiveServices puts entries in this file and it never produces such keys. Values are still cast to String and parsed as a QueryResponseEntry, as before. The javadoc has to change so it no longer says the order is lost. A test should save a list of, say, twelve entries, load it back, and check that element i matches the entry saved at index i.

Take three saved entries A, B, C under keys "0", "1", "2". Today the restored list is A, B, C only if the map happens to iterate in that order, and it could be C, A, B. With the new loop the reads are "0", "1" and "2", then "3" is missing, so the list is always A, B, C.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Rebuilds the cache from every value in the saved preference file, each cast to String and
-     * parsed as a QueryResponseEntry. The order follows the map's iteration rather than the
-     * numeric keys, so the saved order is not guaranteed to return.
+     * Rebuilds the cache from the saved preference file, reading the keys "0", "1", ... in numeric
+     * order and stopping at the first missing key, so the list comes back in the order
+     * saveActiveServices wrote it. Each value is cast to String and parsed as a QueryResponseEntry.
      */
     private void loadActiveServices() {
 
@@ -79,8 +79,8 @@
 
         SharedPreferences preferences = NuvoApplication.getInstance().getSharedPreferences("NuVoApplication.activeServices", Context.MODE_PRIVATE);
         Map<String, ?> entries = preferences.getAll();
-        for (String key : entries.keySet()) {
-            String value = (String) entries.get(key);
+        for (int index = 0; entries.containsKey(String.valueOf(index)); index++) {
+            String value = (String) entries.get(String.valueOf(index));
             QueryResponseEntry entry = new QueryResponseEntry(value);
             activeServices.add(entry);
         }
